The most visited grid on the start page is filled only once, when the fragment's view is created. If the user browses and then comes back to the start page while the fragment is kept alive, the grid still shows the old list, so domains visited since then never appear. Also, nothing stops the background query once the view is gone, and a late result is still written into the old, detached view. The grid should refresh whenever the start page comes back into view, and a result that arrives after the view is gone should be ignored.

Today onCreateView does all the work. It inflates the layout and opens the tap_and_trust database to call removeStartPage. Then it fires a single GetMostVisitedAsyncTask on the thread pool executor and returns. The task reports back through onGetMostVisitedInterface. That callback builds a MostVisitedStartAdapter, attaches it to gv_mostVisited when the list is not null, and then shows main_layout and hides both loading panels. Nothing else in the fragment ever starts the query again.

That is the cause of the stale grid. WebViewActivity keeps these fragments in a list, and a fragment held that way usually keeps its view while the user moves around. So onCreateView does not run again when the start page reappears, but onResume does. Take an example. The user opens the start page with history that puts a.com and b.com at the top. Then they visit c.com twenty times and return. Under the present lines the grid still shows a.com and b.com, because the only query ran before c.com was ever visited. I want the same return to show c.com, and the natural hook for that is onResume.

So I move the launch out of onCreateView into a small private loadMostVisited method and call it from onResume. onResume always follows onCreateView, so the first load and every later refresh go through the same path. I rejected the other option the code suggests, which is to keep the launch in onCreateView and add a second call in onResume. That would run two queries on first display. I also keep removeStartPage where it is. It belongs to building the view, and running it on every resume would change how often favorites are touched, which this task does not ask for. The header comment says onCreateView starts the task, so I correct it to say the query starts from onResume.

The second weakness is the missing lifecycle handling. The task is fire-and-forget, and the callback dereferences rootView and calls getActivity(). If the view is torn down while the query is still running, the callback looks up loadingPanel in a detached view. It also hands a possibly null activity to the adapter. Keeping a reference to the running task lets onDestroyView cancel it. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite read risks an exception inside the task, and AsyncTask already skips onPostExecute for a cancelled task. The task probably calls the interface from onPostExecute, but that still has to be checked. To cover the case where it does not, the callback also returns early when rootView has been cleared or getActivity() is null. onDestroyView clears rootView for exactly that reason.

Refreshing on every resume raises the question of overlapping queries. Fast pause and resume cycles could start a new task while the previous one is still pending or running. loadMostVisited therefore does nothing when the held task exists and its status is not FINISHED. The callback nulls the field when a result arrives, so the next resume can always start fresh. I split construction and executeOnExecutor into two statements. That way the field holds the task itself and does not depend on what executeOnExecutor is declared to return for this subclass.

The null result needs a decision for refreshes. The existing comment says that with a null result the grid keeps no adapter. That is true of the first load, but on a refresh a null result would now leave the previous adapter in place. I think that is the better behaviour, since a failed refresh should not blank a grid that was already showing data. I keep the `wotHistories != null` check unchanged and rewrite the comment to say the grid keeps whatever adapter it had.

On refreshes the callback still sets main_layout to VISIBLE and both loaders to GONE. Those views are already in that state after the first load, so repeating it is harmless. I deliberately do not show the loader again while a refresh runs. The old list stays on screen and is swapped in place when the new one arrives, which avoids a flicker every time the user returns.

A second example covers teardown. The user leaves the start page and its view is destroyed before the query finishes. Under the present lines the result still reaches onGetMostVisitedInterface and is applied to the stale rootView, with getActivity() passed to the adapter even if the fragment has detached. Under the new lines onDestroyView cancels the task and clears rootView. Even if a result slips through, the callback returns before touching any view. When the view is created again, onResume starts a fresh query.

A test should pin down four things. Resuming twice with a finished task in between starts two queries. Resuming while a query is still running starts no second one. Destroying the view cancels the running task and leaves a late callback without effect. A null result on a refresh leaves the earlier adapter attached to gv_mostVisited. The calls from WebViewActivity still only construct the fragment with the no-argument constructor, so nothing there changes.

@@ -1,7 +1,9 @@
 /*
- * Shows the most visited domains in a grid. onCreateView opens the tap_and_trust database, calls
- * removeStartPage on the favorites DAO, and starts GetMostVisitedAsyncTask. That task hands its
- * result back through onGetMostVisitedInterface, which fills the grid and reveals the layout.
+ * Shows the most visited domains in a grid. onCreateView opens the tap_and_trust database and calls
+ * removeStartPage on the favorites DAO. Every onResume starts GetMostVisitedAsyncTask, unless one is
+ * still running, so the grid is refreshed whenever the start page comes back. That task hands its
+ * result back through onGetMostVisitedInterface, which fills the grid and reveals the layout. A
+ * pending task is cancelled when the view is destroyed.
  */
 package net.bralelor.mywotbrowser.fragment;
 
@@ -39,6 +41,9 @@
 
     private GridView gv_mostVisited;
 
+    // Background query currently loading the grid, or null when none is pending.
+    private GetMostVisitedAsyncTask mostVisitedTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -57,19 +62,59 @@
         TATFavoriteDAO tatFavoriteDAO = new TATFavoriteDAO(activity, db);
         tatFavoriteDAO.removeStartPage();
 
-        new GetMostVisitedAsyncTask(getActivity(), StartMostVisitedFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        // The most visited query itself is started from onResume, which always runs after this
+        // method, so the first load and later refreshes share the same path.
         return rootView;
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Domains visited since the grid was last filled would otherwise only show up once the
+        // view is recreated, so the query is repeated each time the fragment resumes.
+        loadMostVisited();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A result arriving after the view is gone has nowhere to go.
+        if (mostVisitedTask != null) {
+            mostVisitedTask.cancel(false);
+            mostVisitedTask = null;
+        }
+        rootView = null;
+
+        super.onDestroyView();
+    }
+
+    private void loadMostVisited() {
+
+        if (mostVisitedTask != null && mostVisitedTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        mostVisitedTask = new GetMostVisitedAsyncTask(getActivity(), StartMostVisitedFragment.this);
+        mostVisitedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
     public void onGetMostVisitedInterface(ArrayList<TATHistory> wotHistories) {
+
+        mostVisitedTask = null;
+
+        // The view may have been destroyed while the query was running.
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
 
         RelativeLayout loading = rootView.findViewById(R.id.loadingPanel);
 
         // The adapter is built even for a null result but is attached only when there is data.
-        // With a null result the grid keeps no adapter.
+        // With a null result the grid keeps whatever adapter it had: none on the first load, the
+        // previous list on a refresh, so a failed refresh does not blank the grid.
         MostVisitedStartAdapter mostVisitedAdapter = new MostVisitedStartAdapter(getActivity(), wotHistories);
 
         if (wotHistories != null) {
